When OssClientManager reports a download failure, or fails to build the download client, it resets the client used for uploads. The download client is not reset, and a token whose client was never built stays stored. Uploads and downloads share one manager, so a broken download can disturb an unrelated upload. These two failure steps should reset only download state and leave the upload client alone.

Both download failure steps touch the wrong field. `notifyDownloadFailure` sets `downloadTokenTime` to 0 and then clears `uploadClient` before calling `downloadCallback.onFailure()`. The catch block of `initDownloadClient` also clears `uploadClient`. Neither one clears `downloadClient`, although it is the client that the failure concerns. Image and video uploaders and the video downloader all go through the same `OssClientManager.getInstance()`, so an upload being prepared on another thread can lose its client because a download failed.

The second half of the problem is the order of work in `initDownloadClient`. It stores `httpToken` in `downloadToken` first and then reads the endpoint and credentials back from that shared field while building the `ClientFacade`. If construction throws, the new token stays behind without a matching client. If two downloads overlap, the field can also change between those reads, so one client could mix values from two tokens.

Take a manager that holds an upload client U and no download client, and call `initDownloadClient` with a token T2 while `AppContextHelper.appContext` is null. Today the `!!` throws, the method returns false, U is gone and `downloadToken` is T2. With the new lines the method still logs the same message and returns false, but U is kept and both `downloadToken` and `downloadClient` are null. Now suppose an earlier download client D1 is still set with its token T1. Today the same failure leaves D1 paired with T2, whose endpoint and bucket may differ. Afterwards neither remains, so a mismatched pair cannot be handed to a caller.

The smallest fix would only swap the field name in the two failure steps, but that would leave the unusable token stored. Instead I build the client into a local value straight from `httpToken`, and set `downloadToken` and `downloadClient` only once construction has succeeded. Clearing both in the catch block then gives a failed build one clear result. In `notifyDownloadFailure` I clear both as well and keep the reset of `downloadTokenTime`. I am not adding locks: overlapping downloads can still replace each other's stored pair, which is a wider question than these failure steps. The token request that runs before them probably manages the upload fields itself, and I leave that behaviour as it is.

The comments on both methods need to change, because one says that the token is stored before the client is built, and the other explains only the time reset. Signatures, return values, the log text and the call to `onFailure()` stay the same. A test should set `uploadClient`, make the download build fail, and check that `uploadClient` is the same object while `downloadClient` and `downloadToken` are null. It should repeat the check for `notifyDownloadFailure`, including that `downloadTokenTime` is 0 and the callback is called once. A successful build should leave `downloadToken` equal to the token passed in.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Setting downloadTokenTime to 0 makes the next prepareDownload discard any download client,
-     * because the elapsed time will exceed 300000.
+     * Resets the download client, token and time, so the next prepareDownload fetches a new token.
+     * The upload client is not touched here, because an upload may be about to use it.
      */
     fun notifyDownloadFailure(downloadCallback: DownloadCallback, str: String) {
         val hashMap = HashMap<String, Any>()
@@ -221,34 +221,37 @@
             hashMap["provinceNo"] = provinceNo
         }
         downloadTokenTime = 0
-        uploadClient = null
+        downloadToken = null
+        downloadClient = null
         downloadCallback.onFailure()
     }
 
     /**
-     * downloadToken is stored before the client is built, and the client reads its endpoint and
-     * credentials from that field.
+     * The client is built from httpToken first; downloadToken and downloadClient are stored only
+     * when that succeeds. Any Throwable is logged, clears both of them and returns false.
      */
     fun initDownloadClient(httpToken: OssToken): Boolean {
-        this.downloadToken = httpToken
         try {
-            this.downloadClient = ClientFacade(
+            val client = ClientFacade(
                     AppContextHelper.appContext!!,
-                    downloadToken?.endpoint,
+                    httpToken.endpoint,
                     StaticTokenProvider(
-                            downloadToken?.accessKeyId,
-                            downloadToken?.accessKeySecret,
-                            downloadToken?.securityToken
+                            httpToken.accessKeyId,
+                            httpToken.accessKeySecret,
+                            httpToken.securityToken
                     ),
                     null
             )
             if (DebugConfig.enabled) {
                 OSSLog.enableLog()
             }
+            downloadToken = httpToken
+            downloadClient = client
             return true
         } catch (t: Throwable) {
             log("init download oss error:" + t.message)
-            uploadClient = null
+            downloadToken = null
+            downloadClient = null
             return false
         }
     }
